One bad entry in the review list currently switches review mode off for every install channel. If any entry has a value of the wrong type, or is a bare null ahead of the matching entry, the lookup finds nothing. The app then behaves as if it were not in review and shows every splash and free surface, even where this channel's own entry is correct. An entry that cannot be read should affect only itself: its failure is still printed, and the other entries keep working. A list that is broken as a whole should still count as no match.

The list comes from FeatureFlags as one JSON string, and findChannelReview hands it to Gson in a single call that asks for a MutableList of ReviewBean. That call either succeeds for every entry or throws. When it throws, the surrounding catch of Throwable prints the failure, and the method ends in its null result. The search by channel never starts.

The cost of that null is described in the header comment: no match means review off and every surface shown. A mistake in an entry for one channel therefore changes the behaviour of all the others. The failure also goes in the unwelcome direction, because a channel that is meant to be in review acts as if it were not. The splash and main screens ask this object directly whether to show the host splash, the plugin splash and the main free surface, so the wrong answer reaches the user.

Take the list [{"channel":"a","review":1},{"channel":"b","review":true}] on an install whose channel is b. The field review is a boolean, and Gson refuses a number there with a JsonSyntaxException. Under the present lines this exception leaves fromJson before any entry is compared, so findChannelReview returns null and review counts as off. With entries converted one at a time, the first one fails and is printed, the second one converts, its channel equals b, and the caller gets an entry whose review is true.

A null element causes a similar loss at a later point. For [null,{"channel":"b","showHostSplash":false}] the list itself parses, but the loop reads item.channel on the null element before it reaches b. The resulting NullPointerException lands in the same catch, so the result is null again and the host splash is shown although the entry for b turns it off. The cause is the same in both cases: the whole list is one unit of failure, whereas the data consists of independent entries.

I therefore want to split the work into two steps. Gson first reads the string into a list of JsonElement, which checks only that the text is well-formed JSON and an array. Each element is then converted to ReviewBean inside its own try. ReviewListToken can stay as the carrier of the list type, with JsonElement as its element type. A JSON text of null still gives a null list, and the existing safe call on reviewList already covers that.

A simpler idea would be to look up the channel key in the raw object and convert only the entry that matches. I decide against it because this code would then have to know the JSON key that belongs to item.channel, and that mapping is the business of ReviewBean and Gson. Converting each entry through ReviewBean keeps one definition of the fields. The extra work is small, since the loop stops at the first match and today's code builds every bean anyway.

In the conversion I catch JsonParseException rather than Throwable. It is the parent of JsonSyntaxException, which Gson throws when a value does not fit its field, so it covers the case I want to isolate. Anything else is not a fault of one entry, and it should still reach the outer catch, which prints it and yields null as it does now. For a JSON null element Gson returns null without throwing, so the loop has to skip a null item explicitly.

There remains the case where the unreadable entry belongs to the current channel. It is skipped like any other, so the result is null unless a later entry for the same channel is readable, in which case that one is used. I think this is reasonable: a lone broken entry ends where it does today, with review off, and guessing the intent of a half-readable entry would be worse. Among readable entries the first in list order still wins, and a null or empty current channel still matches nothing.

Text that is not valid JSON, or that is not an array, still fails in the first step. Gson cannot tell where the next entry would begin in such a text, so there is nothing sensible to rescue. The outer catch keeps handling this, but its comment has to say that it now concerns the read and the list as a whole. The header comment and the comments on the token and on findChannelReview also need to describe the handling per entry.

The signature of findChannelReview stays as it is, so callers compile unchanged. What they can notice is that an entry is now returned in some cases where null came back before, and the shouldShow results follow from that. Since nothing is cached, a bad entry ahead of the match is printed again on each lookup, just as the failure of the whole list is printed on each lookup today.

Tests should pin down both example lists with channel b and expect the second entry each time. A further case should put the bad entry after the matching one and expect the match. Two more should expect null: a list whose only entry for the channel is unreadable, and a string that is cut off in the middle of the array. A list of sound entries in which two share the channel should still return the first.

@@ -1,11 +1,12 @@
 /*
  * Decides, per install channel, whether review mode is on and whether each splash or free surface
  * may show. The decision uses a JSON list of ReviewBean entries read through FeatureFlags. Every
- * query starts with findChannelReview, which parses that list with Gson and returns the entry
- * whose channel equals AppMetaHelper's channel, or null. The shouldShow methods return false when
- * the matched entry turns its own flag off, and otherwise return the inverse of isReviewEnabled,
- * so no match means review off and every surface shown. Nothing is cached in the object, so each
- * call reads and parses the JSON again.
+ * query starts with findChannelReview, which reads that list with Gson, converts it entry by entry
+ * and returns the first entry whose channel equals AppMetaHelper's channel, or null. An entry that
+ * does not fit ReviewBean is skipped and does not affect the others. The shouldShow methods return
+ * false when the matched entry turns its own flag off, and otherwise return the inverse of
+ * isReviewEnabled, so no match means review off and every surface shown. Nothing is cached in the
+ * object, so each call reads and parses the JSON again.
  */
 package app.ads.compat
 
@@ -15,16 +16,19 @@
 import app.constants.FeatureFlags
 import app.imageloader.AppMetaHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telsaro.fenshendashi.model.ReviewBean
 
 object ReviewManager {
 
     /**
-     * The subclass keeps the generic list type at runtime, so Gson builds ReviewBean elements
-     * rather than plain maps.
+     * The subclass keeps the generic list type at runtime, so Gson builds JsonElement entries
+     * rather than plain maps. The entries stay raw at this stage, so that one which does not fit
+     * ReviewBean cannot fail the whole list.
      */
-    private class ReviewListToken : TypeToken<MutableList<ReviewBean>>()
+    private class ReviewListToken : TypeToken<MutableList<JsonElement>>()
 
     fun isReviewEnabled(context: Context): Boolean {
         val itemMatched = findChannelReview(context)
@@ -68,7 +72,21 @@
         return !isReviewEnabled(context)
     }
 
-    // Returns the cached review entry whose channel matches this install's channel.
+    /**
+     * Converts one raw list entry. Returns null for a JSON null, and also for an entry whose
+     * values do not fit ReviewBean, after printing that failure.
+     */
+    private fun toReviewBean(gson: Gson, element: JsonElement): ReviewBean? {
+        return try {
+            gson.fromJson(element, ReviewBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the first readable review entry whose channel matches this install's channel, or
+    // null when there is none.
     fun findChannelReview(context: Context): ReviewBean? {
         try {
             val cachedJson = FeatureFlags.getString(
@@ -77,14 +95,17 @@
             )
             val currentChannel = AppMetaHelper.getChannel(context)
             if (cachedJson != null) {
-                val reviewList = Gson().fromJson<MutableList<ReviewBean>?>(
+                val gson = Gson()
+                val reviewList = gson.fromJson<MutableList<JsonElement>?>(
                     cachedJson,
                     ReviewListToken().type
                 )
-                // A null or empty current channel matches nothing. When several entries share the
-                // channel, the first one in list order wins.
-                reviewList?.forEach { item ->
-                    if (!currentChannel.isNullOrEmpty() &&
+                // A null or empty current channel matches nothing. Unreadable entries are skipped.
+                // When several readable entries share the channel, the first one in list order
+                // wins.
+                reviewList?.forEach { element ->
+                    val item = toReviewBean(gson, element)
+                    if (item != null && !currentChannel.isNullOrEmpty() &&
                         TextUtils.equals(currentChannel, item.channel)
                     ) {
                         return item
@@ -92,7 +113,8 @@
                 }
             }
         } catch (thr: Throwable) {
-            // Any failure while reading or parsing is printed and ends in the null result below.
+            // A failure of the read, or of the list as a whole, is printed and ends in the null
+            // result below. A single entry that does not fit is handled in toReviewBean.
             thr.printStackTrace()
         }
         return null
